When the horizontal article-follow list reaches its left or right end, any further sideways drag is always handed to the parent, so a parent that pages sideways can flip in the middle of browsing the list. Screens have no way to prevent this. Let a screen choose, separately for each end, that a sideways drag at that end is treated like one in the middle of the list and stays with it. Lists that say nothing must behave exactly as today, and a list too short to scroll at all must still leave sideways drags to its parent.

On every move the list computes its travel from the stored `mLastX` and `mLastY` and decides whether to keep blocking the parent. The claim survives only if horizontal travel exceeds `mTouchSlop`, exceeds vertical travel, and `canScroll` is true. That last condition is a plain `canScrollHorizontally` check in the direction of the drag, so the moment the content runs out, `isRequest` turns false and the parent is free to intercept. Nothing in that expression can be influenced from outside.

That is a sensible default for a list inside a pager, but it is a fixed policy. It also applies in the middle of a gesture: a drag that begins with content left to reveal loses its claim as soon as the edge arrives, even though the finger never changed direction. A parent that scrolls sideways can then take over, which is surprising when the user only meant to reach the last item.

I want an opt-in per edge rather than one switch for both. The two ends often need different answers: a screen may want the right end to stay put while a drag past the left end still goes back a page. So I add two public properties, `holdAtLeftEdge` and `holdAtRightEdge`, both false by default. I name them by physical side because the sign passed to `canScrollHorizontally` is physical as well, which avoids a start/end name that would mean the opposite in a right-to-left layout. An XML attribute would need a resource declaration as well, and properties are enough for code that builds the view.

The simplest form would be to or the property straight into the scroll check. That goes wrong for a list whose items all fit on screen: it can scroll neither way, so with both properties set it would swallow every horizontal drag and do nothing with it. I therefore treat a side as an edge only if the list can scroll the opposite way. The small helper `holdsAtEdge` carries that rule, and the move branch just asks for `canScroll` or the helper's answer.

Take a slop of 16 and a scrollable list resting at its last item, with a move of (-30, 4) from the down point. Today `canScrollHorizontally(1)` is false, so `isRequest` is false and the parent is allowed to intercept. With `holdAtRightEdge` set, the direction is 1, the list can still scroll towards -1, and `isRequest` becomes true, so the parent stays blocked. With the property left alone, the result is the same false as before.

Now take the same move on a list with two short items that fit entirely. `canScrollHorizontally` is false for both directions, so even with `holdAtRightEdge` set the helper returns false and the parent may still take the drag. The slop and the comparison with vertical travel stay in front of all this, so a move of (-20, 25) at a held edge is released just as it is in the middle of the list. A move still inside the slop is released too; the option only makes an edge equal to the middle, it does not make the claim stronger.

One consequence is that a held move also passes through the `setLocation` call guarded by `isRequest`, so its y is replaced by `offsetY` exactly as for any other claimed move. I want that consistency, since the list should not see two kinds of y within one drag. `ArticleFollowRecommendView` constructs this view with only a context and `ArticleFollowUserView` extends it; neither has to change, because both simply get the false defaults.

The comments that say an exhausted list always releases the drag need to mention the new exception. Tests should pin the defaults at each edge, each property affecting only its own side, the list that fits on screen, and a mostly vertical move at a held edge. Checking the value passed to the parent's `requestDisallowInterceptTouchEvent` covers all of these.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that decides during each touch gesture whether it or its parent handles
  * the motion. On down it claims the gesture from the parent. On each move it keeps the claim only
  * when horizontal travel since the down point is past the touch slop, is larger than vertical
- * travel, and the list can still scroll that way. Up or cancel hands control back.
+ * travel, and the list can still scroll that way or is set to hold the drag at that edge. Up or
+ * cancel hands control back.
  */
 package cn.callerio.news.view.articlefollow
 
@@ -23,6 +24,18 @@
 
     // 表示用户在触摸屏幕时生成的移动距离的最小距离,比如滑动
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a drag to the right stays with this list once its left edge is reached. When false,
+     * the parent may take the drag over there. A list too short to scroll never holds a drag.
+     */
+    var holdAtLeftEdge = false
+
+    /**
+     * Whether a drag to the left stays with this list once its right edge is reached. When false,
+     * the parent may take the drag over there. A list too short to scroll never holds a drag.
+     */
+    var holdAtRightEdge = false
 
     private var mFixedY = 0f
     /**
@@ -52,21 +65,19 @@
 
                 // A positive offsetX is a finger moving right, which scrolls toward the start, so
                 // direction -1 is checked; with offsetX 30 at the first item, canScroll is false
-                // and the parent may take over.
-                val canScroll: Boolean = if (offsetX > 0) {
-                    canScrollHorizontally(-1)
-                } else {
-                    canScrollHorizontally(1)
-                }
+                // and the parent may take over, unless holdAtLeftEdge keeps the drag here.
+                val direction = if (offsetX > 0) -1 else 1
+                val canScroll = canScrollHorizontally(direction)
+                val keepsDrag = canScroll || holdsAtEdge(direction)
 
                 // For example, with a slop of 16, a move of (20, 5) keeps the claim, while (20,
                 // 25) or (10, 2) releases it.
-                val isRequest = (abs(offsetX) > mTouchSlop) && (abs(offsetX) > abs(offsetY)) && canScroll
+                val isRequest = (abs(offsetX) > mTouchSlop) && (abs(offsetX) > abs(offsetY)) && keepsDrag
                 if (isRequest) {
                     ev.setLocation(ev.x, offsetY)
                 }
 
-                // 横向可滑动时阻止父布局拦截
+                // 横向可滑动或在边缘保持时阻止父布局拦截
                 parent?.requestDisallowInterceptTouchEvent(isRequest)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -77,4 +88,14 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag that scrolls towards [direction] (-1 left, 1 right) is kept although the
+     * list has reached that edge. A list that cannot scroll the other way either has no edge to
+     * hold at, so its drags are left to the parent.
+     */
+    private fun holdsAtEdge(direction: Int): Boolean {
+        val hold = if (direction < 0) holdAtLeftEdge else holdAtRightEdge
+        return hold && canScrollHorizontally(-direction)
+    }
 }
